The text a context gives for itself is misleading. Every context calls itself a PDFDocumentContext, even the copy-XDP and template-updater kinds, which are not. An execution environment set to null vanishes without a word, the operations label is misspelt "Opearations", and separators are doubled. The text should name the actual class, always state the environment, using "not set" for null, spell "Operations" correctly and separate entries once.

The description in toString starts with a fixed heading, " || PDFDocumentContext contents -> ". That is only right for one branch of the hierarchy. PDFDocumentCopyXDPContext and PDFDocumentTemplateUpdaterContext extend the same abstract base directly, so unless a subclass overrides the method, their instances introduce themselves as something they are not. Whoever reads such a text while tracing a request is pointed at the wrong kind of context. The same method skips the environment when it is null, writes "Opearations", and has each entry bring its own leading and trailing separator, so two of them meet between entries.

Take a copy context whose environment prints as E and whose operations print as O. Today the result is " || PDFDocumentContext contents ->  || Execution Environment : E ||  || Opearations : O || ". With the new lines, and writing C for the full class name, it is " || C contents -> Execution Environment : E || Operations : O || ". After setExecutionEnvironment(null), the present text goes straight from the heading to the operations, while the new one reads " || C contents -> Execution Environment : not set || Operations : O || ".

For the heading I take the runtime class through getClass().getName(). Overriding toString in each subclass would repeat the same assembly several times, and a new subclass could easily forget it. getSimpleName would be shorter, but it returns an empty string for an anonymous class, and since the contexts build on abstract classes an anonymous one is quite possible. The full name costs a longer line and is never blank. For the null environment I prefer an explicit "not set" over leaving the entry out: the setter accepts null deliberately, so this is a legitimate state that the description ought to report.

I read the environment into a local variable once, so the null check and the printed value concern the same object; at present the getter is called separately for each. The operations are still printed through their own toString, and the manager is still dereferenced without a check because it has no setter. The comment in setExecutionEnvironment says that toString leaves a null environment out. That becomes false, so it has to change as well, while the assignment beneath it stays as it is.

Anything that compares or parses this text will notice the new heading, label and separators. I think that is unlikely for a descriptive string, but it still has to be checked. A test should use a small concrete subclass and pin down three things: the heading carries that subclass's own name, a null environment yields "not set" without an exception, and the full text has single separators and the correct "Operations" label when an environment is present.

@@ -39,15 +39,26 @@
      */
     public String toString() {
         StringBuffer    buffer = new StringBuffer();        
-        buffer.append(" || PDFDocumentContext contents -> ");
+        // Contexts of every kind inherit this method, so the heading names the runtime class.
+        // getName is used because getSimpleName is empty for an anonymous class.
+        buffer.append(" || ");
+        buffer.append(getClass().getName());
+        buffer.append(" contents -> ");
 
-        // The environment may have been set to null, so it is printed only when present. The
-        // manager is always dereferenced because it has no setter.
-        if (null != getExecutionEnvironment()) {
-            buffer.append(" || Execution Environment : ");
-            buffer.append((getExecutionEnvironment().toString())+" || ");
+        // The environment may have been set to null, which is reported rather than passed over.
+        // The manager is always dereferenced because it has no setter.
+        IPDFDocumentExecutionEnvironment environment = getExecutionEnvironment();
+        buffer.append("Execution Environment : ");
+        if (null != environment) {
+            buffer.append(environment.toString());
+        } else {
+            buffer.append("not set");
         }
-        buffer.append(" || Opearations : "+(getContextManager().getOperations()).toString() + " || ");
+
+        // Each separator is written once, between two entries and after the last one.
+        buffer.append(" || Operations : ");
+        buffer.append(getContextManager().getOperations().toString());
+        buffer.append(" || ");
         return buffer.toString();
     }
 
@@ -68,7 +79,7 @@
      */
     public void setExecutionEnvironment(IPDFDocumentExecutionEnvironment executionEnvironment) {
         // Replaces the environment created by the constructor. Null is accepted, and toString then
-        // leaves the environment out.
+        // reports the environment as not set.
         this.executionEnvironment = executionEnvironment;
     }
 }
